A menu item can only describe one level of entries. The view reads each direct child element of the menuitem into the model, but anything nested inside those children is silently dropped, so a page cannot declare a submenu under a menu entry. Pages that nest entries lose them without any sign. Nested children should be read into the child entry they belong to, level by level, with the same attributes and defaults as today. There should be a fixed depth limit so a deeply or badly nested page cannot grow the menu without bound.

Today setPropertiesFromAttributes fills menuItem_ from the element's own attributes. It then loops over e.getElementCount() direct children. For each one it builds a MenuItem holding value, style, caption, onclick, method, target and the selected flag, and appends it to menuItem_.childMenuItems_. The comment above the loop says so plainly: children are not filtered by tag, and their own children are not read. The model type already carries a childMenuItems_ list, and each child entry is itself a MenuItem. So the structure for a submenu exists. Only the reading stops after one level.

The cause is simply that the loop is written inline against `e` and `menuItem_`, with no way to apply it again to a child. The natural fix is to turn the loop into a method that takes a parent element, a parent MenuItem and a depth. It reads every direct child into the parent's list in element order, then calls itself on each child with its freshly built MenuItem. The per-child attribute reading moves into its own small method that returns the filled MenuItem. That way the exact same seven reads, with the same defaults of "" for value, style, caption and onclick, "get" for method, "_blank" for target and 0 for selected, apply at every level.

I considered flattening nested elements into the top-level list instead. That would keep consumers of childMenuItems_ unaware of nesting, but it throws away the parent–child shape the page expressed. It would also make a submenu indistinguishable from a sibling. Filling each child's own childMenuItems_ matches how the model is already shaped. It also leaves the top-level list exactly as it is now.

The depth limit is a private constant, MAX_CHILD_DEPTH, set to 4. Level 1 is the direct children of the menuitem, which is what is read today. The recursive method returns immediately when depth exceeds the limit, so levels 1 through 4 are read and anything deeper is ignored. This bounds both the recursion and the size of the model for a page that nests without end. Four levels is already more than a touch menu can usefully show. A constant rather than an attribute keeps this out of the page format, which I do not want to extend here.

Here is an example under the present lines. A menuitem has one child with caption "File", and that child holds two elements with captions "Open" and "Save". menuItem_.childMenuItems_ holds one entry, "File". That entry's own childMenuItems_ stays as a fresh MenuItem leaves it, probably an empty list, and "Open" and "Save" are lost. Under the new lines, menuItem_.childMenuItems_ is still the single entry "File". Its childMenuItems_ now holds "Open" then "Save", in element order. Each of those has the same defaults: method "get", target "_blank", and unselected unless the selected attribute is positive.

A second example is a chain of six elements, each nested in the previous one, below the menuitem. Today only the first becomes an entry. With the change, levels 1 to 4 become a chain of entries, each the single child of the one above. The fifth and sixth elements are not read, because the call for depth 5 returns before touching them.

The order of work inside the loop matters only slightly. I append the child to the parent's list before descending into it. Either order gives the same lists, since nothing reads the model during construction. Appending first keeps the list order visibly tied to element order. The top-level item's own attribute reads, including the sel > 0 test, are left as they are. The call replacing the loop starts at depth 1 with `e` and `menuItem_`, so the direct children come out exactly as before. The constructor still calls setPropertiesFromAttributes right after the base constructor, and ViewFactory still builds the view with the single element argument, so no caller changes.

Several comments become false or incomplete. The file header says the model holds the attributes of each child element. It now has to say nested children are read down to the limit. The comment about method and target defaults refers to "each child below" and should say every child at any depth. The comment above the loop loses the "their own children are not read" clause and describes the descent and the limit instead. getPreferredSpan is untouched. The y span still ignores attributes and children, and the x span still depends only on isPopPage_ and the page rectangle's width.

A test should pin down four things. First, a flat menuitem produces the same childMenuItems_ as before, with empty child lists. Second, a two-level menu places grandchildren in the right child's list, in element order. Third, a chain deeper than MAX_CHILD_DEPTH stops after level 4. Fourth, defaults such as "get" and "_blank" apply to a nested entry lacking those attributes.

@@ -1,6 +1,7 @@
 /*
- * Reads a menu item's attributes, and the attributes of each of its child elements, into one
- * MenuItem model while the view is being constructed. It also reports the view's preferred size
+ * Reads a menu item's attributes, and the attributes of its child elements, into one MenuItem
+ * model while the view is being constructed; nested child elements become nested child items,
+ * down to a fixed depth. It also reports the view's preferred size
  * for layout. The model is filled right after the base constructor runs, because the read goes
  * through the stored element. getPreferredSpan only reads page state and a screen-scaled constant.
  */
@@ -21,6 +22,12 @@
 	 */
 	private MenuItem menuItem_ = new MenuItem();
 
+	/**
+	 * the deepest level of nested child elements read into the menu; level 1 holds the direct
+	 * children of the <i>menuitem</i> element, and anything deeper than this is ignored.
+	 */
+	private static final int MAX_CHILD_DEPTH = 4;
+
 	// construct
 	public MenuItemView(Element elem) {
 		super(elem);
@@ -37,26 +44,43 @@
 		menuItem_.isSelected_=sel>0;
 		menuItem_.onClick_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK),"");
 		// A missing method or target falls back to "get" and "_blank", the same defaults used for
-		// each child below.
+		// every child item below, at any depth.
 		menuItem_.method_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_METHOD),"get");
 		menuItem_.target_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET),"_blank");
 		menuItem_.strstyle_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_STYLE),"");
 		
-		int childcnt = e.getElementCount();
-		// Each direct child element becomes one entry in childMenuItems_, in element order;
-		// children are not filtered by tag, and their own children are not read.
+		// Each direct child element becomes one entry in childMenuItems_, in element order, and
+		// each entry is filled the same way from its own children, down to MAX_CHILD_DEPTH
+		// levels; children are not filtered by tag.
+		readChildMenuItems(e, menuItem_, 1);
+	}
+
+	/**
+	 * Reads every direct child of parentElement into parentItem.childMenuItems_, in element order,
+	 * then descends into each child; nothing is read once depth passes MAX_CHILD_DEPTH.
+	 */
+	private void readChildMenuItems(Element parentElement, MenuItem parentItem, int depth) {
+		if (depth > MAX_CHILD_DEPTH)
+			return;
+		int childcnt = parentElement.getElementCount();
 		for (int i = 0; i < childcnt; i++) {
-			MenuItem chText=new MenuItem();
-			Element chElement = e.getElement(i);
-			chText.value_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE),"");
-			chText.strstyle_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_STYLE),"");
-			chText.text_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION),"");
-			chText.onClick_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK),"");
-			chText.method_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_METHOD),"get");
-			chText.target_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET),"_blank");
-			chText.isSelected_=chElement.attributes.getAttribute_Int(HtmlConst.attrIdToName(HtmlConst.ATTR_SELECTED),0)>0;
-			menuItem_.childMenuItems_.add(chText);
+			Element chElement = parentElement.getElement(i);
+			MenuItem chText = readChildMenuItem(chElement);
+			parentItem.childMenuItems_.add(chText);
+			readChildMenuItems(chElement, chText, depth + 1);
 		}
+	}
+
+	private MenuItem readChildMenuItem(Element chElement) {
+		MenuItem chText=new MenuItem();
+		chText.value_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE),"");
+		chText.strstyle_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_STYLE),"");
+		chText.text_=chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION),"");
+		chText.onClick_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK),"");
+		chText.method_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_METHOD),"get");
+		chText.target_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET),"_blank");
+		chText.isSelected_=chElement.attributes.getAttribute_Int(HtmlConst.attrIdToName(HtmlConst.ATTR_SELECTED),0)>0;
+		return chText;
 	}
 
 	public int getPreferredSpan(int axis, Context context) {
